Anyone who gets a decoded recognition answer today has to walk the tree by hand. That means null checks at every level and casts of the raw hub, option and provider lists. Simple questions take a page of defensive code: is this a match, what is the best cover art, which action links do the providers offer, which option has a given type? This invites mistakes and is repeated wherever the answer is used. The response model should answer these questions itself, safely and read-only. It must not change how the answer is decoded or what its fields hold.

The response classes are plain holders. Each one has final fields and a constructor that takes a seen mask and ignores it, so every element that was not read stays null. The lists are declared as raw `List`. The comments say `Hub.options` holds Option values decoded through HubOptionSerializer and `Hub.providers` holds Provider values decoded through ProviderSerializer. The `actions` lists of Option and Provider are filled through OptionActionSerializer and ProviderActionSerializer. Nothing in the types says so, and the comment on `options` admits that element types are not checked.

So a caller who wants a provider's link must do all of the following. Check `track`, then `track.hub`, then `hub.providers`. Iterate the raw list. Cast each element to Provider. Check `actions`, cast again, and finally look for a non-null `uri`. Every step can go wrong silently. The raw list compiles with any cast, and any of the five levels can be null because every element is optional. That is the awkwardness I want to remove, and it belongs here, in the model, rather than in each consumer.

The fields and constructors must stay exactly as they are. The serializers build these objects by position: HubSerializer passes `(List) values[2]` and so on, ProviderActionSerializer passes the mask third, and the Recognizer reads `.track` straight off the decoded answer. Typing the fields as `List<Option>` would be tempting. It would not break those calls at compile time, but it would claim a guarantee that the raw decode does not give. It would also leave the null-list problem unsolved. So the fields stay raw, and I add read-only helper methods beside them.

The core piece is one shared static method on the outer class, `elementsOf(List raw, Class<T> type)`. It returns an unmodifiable list of the elements that are instances of the given class, in list order. A null or empty raw list gives an empty list, so the result is never null. Elements of any other class are skipped instead of throwing ClassCastException. That is the honest way to turn an unchecked raw list into a typed view.

The static nested classes reach it by its simple name, so Hub, Option and Provider each get a one-line typed accessor: `optionList()`, `providerList()` and `actionList()`. I leave it package-private, since it is plumbing rather than API.

On top of those accessors come the lookups a caller actually wants. `Hub.findOption(type)` and `Hub.findProvider(type)` return the first element whose `type` equals the argument, or null. Option and Provider get `findAction(type)` and `firstActionUri()`, the latter being the first action in list order whose `uri` is not null. A null type argument returns null at once rather than matching elements whose type is also null. Looking up "the untyped one" is never what a caller means.

At the Track level I add two answers. `bestCoverArt()` prefers `images.coverArtHq`, falls back to `images.coverArt`, and gives null when `images` is null or both are missing. I deliberately do not fall back to `background`, because that is a different picture and returning it as cover art would be wrong. `providerLinks()` maps each provider type to that provider's `firstActionUri()`, in hub order, in a LinkedHashMap wrapped unmodifiable. A provider with no type or no usable uri is left out. If two providers share a type, the first one wins, using the same first-in-list rule as the find methods. Without a hub the map is empty, not null.

ProviderImages gets `preferred()`, which returns `defaultImage` when present and otherwise `overflow`. The `defaultImage` field is the one written under the key "default", so it is the natural first choice.

On ShazamResponseJson itself I add `hasMatch()`, true when `track` is not null and `track.title` is not null. The field comments already describe that pair of conditions: a missing track and a track with a null title both lead the Recognizer to report NoMatch. So this helper probably mirrors the Recognizer's own test. I do not touch the Recognizer; it keeps reading `.track` as before.

Two worked examples show the effect. First, take a hub whose `providers` list holds one Provider with `type` "player" and `actions` [ProviderAction("open", "uri", mask, null), ProviderAction("play", "uri", mask, "track:1")]. Today a caller gets the raw list and must write the casts and null checks itself. With the new lines, `track.providerLinks()` gives {"player" → "track:1"}: the first action is skipped because its uri is null. `hub.findProvider("player").firstActionUri()` gives "track:1" as well.

Second, take a track whose `images` has `coverArt` "a" and `coverArtHq` null, with `hub` null. `bestCoverArt()` gives "a", `providerLinks()` gives an empty map, and `hasMatch()` depends only on `title`. If the whole `track` is null, `hasMatch()` is false and nothing else is reachable, exactly as today.

Edge cases I am covering on purpose are these. Raw lists containing foreign objects are skipped, not cast. Null lists become empty views. Callers cannot mutate the returned lists or maps and corrupt the model, which is why everything is wrapped unmodifiable. No helper ever returns a null collection. Lookups return null only for single elements, which matches the model's convention that absent means null. Nothing here touches decoding, the seen masks, the `childSerializers` arrays or the constructor signatures, so every serializer call and the SerializersTest assertion on `timestamp` keep compiling and behaving as they do now.

Beyond the methods, the imports need ArrayList, Collections, LinkedHashMap and Map next to List. Some comments need mending: the `options` comment's claim that element types are unchecked should now point to `optionList()`, and the `providers` comment and both `actions` comments should name their typed views. The header comment should mention that the helpers exist.

A test should pin down the following. `elementsOf` drops a stray String from a raw list and turns null into an empty list. `findProvider(null)` returns null even when a provider has a null type. `firstActionUri` skips null uris. `providerLinks` keeps the first of two providers with the same type, and iterates in hub order. `bestCoverArt` prefers `coverArtHq` and never returns `background`. `hasMatch` is false for a track without a title. The returned collections should also throw on `add`.

@@ -4,11 +4,17 @@
  * actions, beacon data or images. Each class's Companion.serializer() returns the matching
  * singleton serializer, and list elements get theirs through a childSerializers array indexed in
  * element order. Every constructor takes a seen mask and ignores it, so elements that were not
- * read simply stay null.
+ * read simply stay null. On top of the raw fields, the classes offer read-only helpers that type
+ * the decoded lists, look up options, providers and actions by type, and pick the best cover art
+ * and provider links, so callers need neither casts nor null checks to walk the tree.
  */
 package com.ralvatro.nomatune.shazamkit.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import unnamed.LibrarySerializer;
 import unnamed.sr4;
@@ -38,6 +44,31 @@
         this.track = track;
     }
 
+    /**
+     * True when the answer carries a track with a title, the same pair of conditions under which
+     * Recognizer reports a match rather than NoMatch.
+     */
+    public boolean hasMatch() {
+        return track != null && track.title != null;
+    }
+
+    /**
+     * Copies the elements of a raw decoded list that are instances of the given class, in list
+     * order. A null list and elements of any other class are skipped, so the result is never null.
+     */
+    static <T> List<T> elementsOf(List raw, Class<T> type) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return ShazamResponseJsonSerializer.INSTANCE;
@@ -76,6 +107,36 @@
             this.images = images;
             this.hub = hub;
             this.url = url;
+        }
+
+        /**
+         * The sharpest cover art the answer offers: coverArtHq when present, otherwise coverArt,
+         * otherwise null. The background image is not cover art and is never returned here.
+         */
+        public String bestCoverArt() {
+            if (images == null) {
+                return null;
+            }
+            return images.coverArtHq != null ? images.coverArtHq : images.coverArt;
+        }
+
+        /**
+         * Maps each provider type in the hub to the first action uri that provider offers, in hub
+         * order. Providers without a type or without any uri are left out, and a type seen twice
+         * keeps its first uri. The map is empty, never null, when there is no hub.
+         */
+        public Map<String, String> providerLinks() {
+            if (hub == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> links = new LinkedHashMap<>();
+            for (Hub.Provider provider : hub.providerList()) {
+                String uri = provider.firstActionUri();
+                if (provider.type != null && uri != null && !links.containsKey(provider.type)) {
+                    links.put(provider.type, uri);
+                }
+            }
+            return Collections.unmodifiableMap(links);
         }
 
         public static final class Companion {
@@ -124,12 +185,13 @@
             public final String image;
             /**
              * Holds Option values decoded through HubOptionSerializer, per childSerializers slot
-             * 2. It is a raw List, so element types are not checked here.
+             * 2. The field stays a raw List for the serializers; optionList() checks each
+             * element's type and never returns null.
              */
             public final List options;
             /**
              * Holds Provider values decoded through ProviderSerializer, per childSerializers slot
-             * 3.
+             * 3. providerList() gives them typed.
              */
             public final List providers;
             public final Boolean explicit;
@@ -149,6 +211,54 @@
                 this.displayName = displayName;
             }
 
+            /**
+             * The options list with its elements typed; elements that are not Option values are
+             * skipped and a missing list gives an empty one.
+             */
+            public List<Option> optionList() {
+                return elementsOf(options, Option.class);
+            }
+
+            /**
+             * The providers list with its elements typed; elements that are not Provider values
+             * are skipped and a missing list gives an empty one.
+             */
+            public List<Provider> providerList() {
+                return elementsOf(providers, Provider.class);
+            }
+
+            /**
+             * The first option whose type equals the given one, or null when none does or the
+             * given type is null.
+             */
+            public Option findOption(String type) {
+                if (type == null) {
+                    return null;
+                }
+                for (Option option : optionList()) {
+                    if (type.equals(option.type)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first provider whose type equals the given one, or null when none does or the
+             * given type is null.
+             */
+            public Provider findProvider(String type) {
+                if (type == null) {
+                    return null;
+                }
+                for (Provider provider : providerList()) {
+                    if (type.equals(provider.type)) {
+                        return provider;
+                    }
+                }
+                return null;
+            }
+
             public static final class Companion {
                 public KSerializer serializer() {
                     return HubSerializer.INSTANCE;
@@ -169,7 +279,8 @@
                         null, null, null, null, null, null, null};
                 public final String caption;
                 /**
-                 * Holds OptionAction values decoded through OptionActionSerializer.
+                 * Holds OptionAction values decoded through OptionActionSerializer; actionList()
+                 * gives them typed.
                  */
                 public final List actions;
                 /**
@@ -200,6 +311,40 @@
                     this.providerName = providerName;
                 }
 
+                /**
+                 * The actions list with its elements typed, never null.
+                 */
+                public List<OptionAction> actionList() {
+                    return elementsOf(actions, OptionAction.class);
+                }
+
+                /**
+                 * The first action whose type equals the given one, or null.
+                 */
+                public OptionAction findAction(String type) {
+                    if (type == null) {
+                        return null;
+                    }
+                    for (OptionAction action : actionList()) {
+                        if (type.equals(action.type)) {
+                            return action;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The uri of the first action that has one, in list order, or null.
+                 */
+                public String firstActionUri() {
+                    for (OptionAction action : actionList()) {
+                        if (action.uri != null) {
+                            return action.uri;
+                        }
+                    }
+                    return null;
+                }
+
                 public static final class Companion {
                     public KSerializer serializer() {
                         return HubOptionSerializer.INSTANCE;
@@ -267,7 +412,8 @@
                 public final String caption;
                 public final ProviderImages images;
                 /**
-                 * Holds ProviderAction values decoded through ProviderActionSerializer.
+                 * Holds ProviderAction values decoded through ProviderActionSerializer;
+                 * actionList() gives them typed.
                  */
                 public final List actions;
                 public final String type;
@@ -280,6 +426,40 @@
                     this.images = images;
                     this.actions = actions;
                     this.type = type;
+                }
+
+                /**
+                 * The actions list with its elements typed, never null.
+                 */
+                public List<ProviderAction> actionList() {
+                    return elementsOf(actions, ProviderAction.class);
+                }
+
+                /**
+                 * The first action whose type equals the given one, or null.
+                 */
+                public ProviderAction findAction(String type) {
+                    if (type == null) {
+                        return null;
+                    }
+                    for (ProviderAction action : actionList()) {
+                        if (type.equals(action.type)) {
+                            return action;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The uri of the first action that has one, in list order, or null.
+                 */
+                public String firstActionUri() {
+                    for (ProviderAction action : actionList()) {
+                        if (action.uri != null) {
+                            return action.uri;
+                        }
+                    }
+                    return null;
                 }
 
                 public static final class Companion {
@@ -303,6 +483,14 @@
                     public ProviderImages(int seenMask, String overflow, String defaultImage) {
                         this.overflow = overflow;
                         this.defaultImage = defaultImage;
+                    }
+
+                    /**
+                     * The image to show for the provider: defaultImage when present, otherwise
+                     * overflow, otherwise null.
+                     */
+                    public String preferred() {
+                        return defaultImage != null ? defaultImage : overflow;
                     }
 
                     public static final class Companion {
